The list queries always materialise every row the SQL returns, and the list is presized from the full cursor count. A caller that only needs the first few wallpapers, such as a preview strip, has to either write a separate query or build the whole list and throw most of it away. It should be possible to give a task an upper bound on how many rows it reads, for every query kind. Existing callers must behave exactly as today, with no cap at all. A negative bound should be rejected rather than silently accepted.

Every non-zero kind in queryWallpapers runs the prepared query and presizes an ArrayList with cursor.getCount(). It then walks the cursor with moveToNext until the rows run out, building one WallpaperEntity per row. Kind 0 in call() is the only path that stops early: it calls moveToFirst once and maps a single row or returns null. So what a task reads is decided entirely by the SQL that the DAO bound. The task has no way to say "I only want the first N" once the query exists.

That is a real gap for a task whose job is turning cursors into entities. The DAO builds these tasks with kinds 0, 1, 2 and 3 through the three-argument constructor. Any bound would otherwise have to be baked into each SQL statement separately. A caller wanting a short preview of a list that is otherwise unbounded would need a second DAO method per query variant. The only alternative is to accept that all rows are mapped, each with sixteen column reads and an allocation, and then trim the result.

I want a row cap that is fixed at construction, like queryKind, and stored as a public final field next to the other three. The existing three-argument constructor keeps its signature and delegates with Integer.MAX_VALUE. That value means "no cap" without any special casing in the loops. A new four-argument constructor takes the cap explicitly. It throws IllegalArgumentException for a negative value before storing anything.

Trimming the list afterwards is the obvious thing the code itself suggests, but I am not choosing it. It would still map every row and presize for every row, which is exactly the cost a cap is meant to avoid. Adding LIMIT to the SQL is the other route. It lives outside this class, has to be repeated for every statement, and does not help a caller who reuses an existing query with a smaller appetite. Checking the cap inside the loop keeps it generic across kinds and costs one integer comparison per row.

In each of the three list branches, the presize becomes Math.min(cursor.getCount(), maxRows). The loop condition becomes wallpapers.size() < maxRows && cursor.moveToNext(). The order inside that condition matters. With the size test first, the cursor is never advanced once the list is full, so no row past the cap is ever touched. Reversing the operands would move the cursor one extra step for nothing. The body of the loop, the column lookups and the entity construction stay as they are. All three branches keep the identical mapping that the method's documentation promises.

Kind 0 reads at most one row anyway, so any positive cap changes nothing there. A cap of 0 should still mean "read nothing" for every kind, or the option would be inconsistent. So the moveToFirst test becomes maxRows > 0 && cursor.moveToFirst(). With a cap of 0, that kind returns null without moving the cursor, even when a row would match. The comments around the null initialisation and the moveToFirst test have to say so. Otherwise they would claim that null only means no match.

Here is a concrete case under the default cap. A list query that matches 50 rows presizes the list to Math.min(50, Integer.MAX_VALUE), which is 50. The loop runs while size is below Integer.MAX_VALUE and the cursor moves, which is all 50 rows, and it returns 50 entities. That is exactly what today's code returns. With a cap of 10, the same query presizes to 10, maps the first 10 rows in the SQL's order, and returns them. The remaining 40 rows are never read. If the query matches only 3 rows under a cap of 10, the presize is 3 and the list holds 3 entities, the same as uncapped.

For kind 0, a lookup matching three rows still returns the first of them under any positive cap. Under a cap of 0 it returns null. An id lookup with no match returns null under every cap, as now.

The empty-list contract of the list kinds holds with a cap of 0 as well. The presize is Math.min(count, 0), which is 0. The loop condition fails on 0 < 0 before moveToNext is called, and an empty ArrayList comes back rather than null. The query still runs through DbQuery.query in that case. I am keeping it that way on purpose, so the cursor is always opened before the try and the finally block always closes the cursor and releases the query on the same single path. A special early return would need its own release handling.

Negative caps are the one input that really needs a decision. Left alone, Math.min(count, -1) would hand a negative capacity to the ArrayList constructor and throw from deep inside queryWallpapers. That would happen on a background thread and only when the task runs. Rejecting it in the constructor surfaces the mistake where it is made. The constructor's documentation must be clear that in that case the task never took ownership of the query. The caller still owns it and should release it, because the finally blocks that normally release it are never reached.

Comments have to follow the behaviour. The class header currently says queryWallpapers "returns all rows". That is no longer true under a cap, so it now mentions the optional bound and that every row is read without it. The queryWallpapers documentation says it reads every row into a list presized with the cursor's count. It now describes the smaller-of-count-and-cap presize. The per-branch comments about presizing and about moveToNext visiting every row gain the cap as the second stopping condition.

Nothing about the existing DAO calls changes. They use the three-argument constructor and get Integer.MAX_VALUE. For them the list kinds evaluate exactly as today, since size can never reach that bound for a real result, and kind 0 still reads its first row. The public fields queryKind, dao and query keep their names, and maxRows is only an addition.

A test should pin down several things. A list kind with the default cap returns every row in cursor order. A cap smaller than the result returns exactly that many rows, and they are the leading ones. A cap larger than the result returns all rows. A cap of 0 gives an empty list for kinds 1, 2 and any other non-zero kind, and null for kind 0 even when a row matches. Kind 0 with a cap of 1 behaves as uncapped. A negative cap throws IllegalArgumentException from the constructor. Finally, the cursor is closed and the query released on every capped path, including the cap of 0.

@@ -2,8 +2,10 @@
  * Runs a prepared Room query for wallpaper rows on the DAO's database as a Callable and maps the
  * cursor into WallpaperEntity objects. queryKind, fixed at construction, decides the shape of the
  * result. call() handles 0 itself and returns the first matching row or null; it sends every other
- * kind to queryWallpapers, which returns all rows as an ArrayList. Every path opens the cursor
- * through DbQuery.query, reads columns by indexes looked up by name, and in a finally block closes
+ * kind to queryWallpapers, which returns the rows as an ArrayList. An optional row cap, also fixed
+ * at construction, bounds how many rows any kind reads; without it every row is read. Every path
+ * opens the cursor through DbQuery.query, reads columns by indexes looked up by name, and in a
+ * finally block closes
  * the cursor and releases the query, so each instance should be called only once.
  */
 package app.database.queries;
@@ -34,14 +36,34 @@
      * ownership passes to the task.
      */
     public final RoomSQLiteQuery query;
-
-    /**
-     * Only stores its arguments; nothing runs until call().
+    /**
+     * Upper bound on the number of rows read from the cursor. Integer.MAX_VALUE means no cap; 0
+     * reads no row, giving null for kind 0 and an empty list for every other kind.
+     */
+    public final int maxRows;
+
+    /**
+     * Only stores its arguments; nothing runs until call(). Every row the query returns is read.
      */
     public WallpaperQueryTask(WallpaperDao_DummyDatabase_Impl dao, RoomSQLiteQuery query, int queryKind) {
+        this(dao, query, queryKind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but reads at most maxRows rows, taken from the start of
+     * the result in the SQL's order. Only stores its arguments; nothing runs until call().
+     *
+     * @throws IllegalArgumentException when maxRows is negative; the query is then not owned by
+     *     the task and stays the caller's to release
+     */
+    public WallpaperQueryTask(WallpaperDao_DummyDatabase_Impl dao, RoomSQLiteQuery query, int queryKind, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.queryKind = queryKind;
         this.dao = dao;
         this.query = query;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -73,14 +95,16 @@
                         int idIndex = CursorColumns.columnIndex(cursor, "id");
                         int lastModifiedTimeIndex = CursorColumns.columnIndex(cursor, "lastModifiedTime");
                         int createdTimeIndex = CursorColumns.columnIndex(cursor, "createdTime");
-                        // Stays null when the query matched no rows, and that null is what the
-                        // caller receives for a missing wallpaper.
+                        // Stays null when the query matched no rows or the cap is 0, and that null
+                        // is what the caller receives for a missing wallpaper.
                         WallpaperEntity wallpaper = null;
                         // moveToFirst is false for an empty result, and when several rows match,
                         // only the first is read. For example, an id lookup with no match returns
                         // null, and a query matching three rows returns the first of them in the
-                        // SQL's order.
-                        if (cursor.moveToFirst()) {
+                        // SQL's order. A cap of 0 reads no row at all, so the cursor is not moved
+                        // and null comes back even when a row matches; any positive cap changes
+                        // nothing here, since this kind reads one row at most.
+                        if (maxRows > 0 && cursor.moveToFirst()) {
                             String categoryName = cursor.getString(categoryNameIndex);
                             int downloads = cursor.getInt(downloadsIndex);
                             int featured = cursor.getInt(featuredIndex);
@@ -127,7 +151,8 @@
     }
 
     /**
-     * Reads every row of the query into a new ArrayList, presized with the cursor's count. When
+     * Reads the rows of the query, up to maxRows of them, into a new ArrayList presized with the
+     * smaller of the cursor's count and maxRows. With the default cap every row is read. When
      * reached through call(), queryKind is never 0, so kinds 1 and 2 take their own branches and
      * everything else, negatives included, takes the default. Calling this directly with kind 0
      * also lands in the default. All three branches map columns identically.
@@ -159,13 +184,15 @@
                         int idIndex = CursorColumns.columnIndex(cursor, "id");
                         int lastModifiedTimeIndex = CursorColumns.columnIndex(cursor, "lastModifiedTime");
                         int createdTimeIndex = CursorColumns.columnIndex(cursor, "createdTime");
-                        // getCount sizes the list up front, so a result of 50 rows allocates room
-                        // for 50 entities once.
-                        ArrayList wallpapers = new ArrayList(cursor.getCount());
+                        // getCount sizes the list up front, capped at maxRows, so a result of 50
+                        // rows allocates room for 50 entities once, or for 10 under a cap of 10.
+                        ArrayList wallpapers = new ArrayList(Math.min(cursor.getCount(), maxRows));
                         // A freshly opened cursor sits before the first row, so moveToNext visits
-                        // every row and stops after the last. An empty result therefore returns an
-                        // empty list rather than the null that kind 0 gives.
-                        while (cursor.moveToNext()) {
+                        // every row and stops after the last, or once maxRows entities are held.
+                        // The size test comes first so the cursor is not advanced past the cap.
+                        // An empty result therefore returns an empty list rather than the null
+                        // that kind 0 gives.
+                        while (wallpapers.size() < maxRows && cursor.moveToNext()) {
                             String categoryName = cursor.getString(categoryNameIndex);
                             int downloads = cursor.getInt(downloadsIndex);
                             int featured = cursor.getInt(featuredIndex);
@@ -216,9 +243,10 @@
                         int idIndex = CursorColumns.columnIndex(cursor, "id");
                         int lastModifiedTimeIndex = CursorColumns.columnIndex(cursor, "lastModifiedTime");
                         int createdTimeIndex = CursorColumns.columnIndex(cursor, "createdTime");
-                        // Presized from the row count exactly as in case 1.
-                        ArrayList wallpapers = new ArrayList(cursor.getCount());
-                        while (cursor.moveToNext()) {
+                        // Presized from the row count and capped at maxRows exactly as in case 1.
+                        ArrayList wallpapers = new ArrayList(Math.min(cursor.getCount(), maxRows));
+                        // Stops after the last row or once maxRows entities are held.
+                        while (wallpapers.size() < maxRows && cursor.moveToNext()) {
                             String categoryName = cursor.getString(categoryNameIndex);
                             int downloads = cursor.getInt(downloadsIndex);
                             int featured = cursor.getInt(featuredIndex);
@@ -270,10 +298,11 @@
                         int idIndex = CursorColumns.columnIndex(cursor, "id");
                         int lastModifiedTimeIndex = CursorColumns.columnIndex(cursor, "lastModifiedTime");
                         int createdTimeIndex = CursorColumns.columnIndex(cursor, "createdTime");
-                        // Presizes from getCount; zero rows give an empty list with no entity
-                        // created.
-                        ArrayList wallpapers = new ArrayList(cursor.getCount());
-                        while (cursor.moveToNext()) {
+                        // Presizes from getCount capped at maxRows; zero rows or a cap of 0 give
+                        // an empty list with no entity created.
+                        ArrayList wallpapers = new ArrayList(Math.min(cursor.getCount(), maxRows));
+                        // Stops after the last row or once maxRows entities are held.
+                        while (wallpapers.size() < maxRows && cursor.moveToNext()) {
                             String categoryName = cursor.getString(categoryNameIndex);
                             int downloads = cursor.getInt(downloadsIndex);
                             int featured = cursor.getInt(featuredIndex);
